Reporting a map-download event takes more work than it should. Every event type can only be used by writing an anonymous subclass whose addField() puts the entries by hand. The key names for mwmId, fileUrl, avgSpeed, errorCode and errorDes are defined once, but each call site still has to spell out the put calls and the exception handling itself.

Each event should be buildable in one expression from the values it naturally carries, with the same keys and the same error tolerance as userId and muid. Existing anonymous-subclass callers must keep working unchanged.

Today every payload class hangs off BaseMapDownloadJsonObj. Its constructor calls a private init that writes userId and muid as strings and swallows any JSONException. Beyond that, the base declares two abstract methods, addField and eventName. Each of the eleven event classes fixes eventName to one constant, but all of them stay abstract because addField is never supplied.

The only way to get a payload is therefore an anonymous subclass at the call site. The download list adapter and the map info controller do exactly that for start, pause, retry, cancel, delete, fail and success. Each of those bodies has to know which keys to write and wrap every put in its own try/catch.

The class already holds the vocabulary for those entries. KEY_MWMID, KEY_FILE_URL, KEY_AVG_SPEED, KEY_ERROR_CODE and KEY_ERROR_DES sit right next to the event names. Even so, their own comment says the base class never writes them. The shared part of the payload gets careful, uniform handling, while the event-specific part is left entirely to whoever subclasses. That is where key spellings and exception handling can drift between call sites.

What I want is for each event to say, in its constructor, which entries it carries, and for the writing itself to live once in the base. The base gets a protected final putField(key, value) that calls put and swallows JSONException, exactly as init does for the shared fields. On top of it sit putMwmId, putFileUrl, putAvgSpeed and putError, which writes both errorCode and errorDes. These are protected rather than private on purpose. The event classes call them unqualified from their constructors, and private members of a superclass are not inherited, so an unqualified call would not resolve. Anonymous subclasses in the callers can also use these helpers inside their own addField overrides.

The event classes lose the abstract modifier, and each gets two constructors. The first is an explicit no-argument constructor. It is needed because adding any other constructor removes the implicit default, and every existing `new MapDownloadReport.DownloadStart() { ... }` expression relies on it. The second takes the values the event naturally carries. Pause, delete, cancel and retry take only mwmId. Start and success take mwmId and fileUrl. The speed event takes mwmId and a double avgSpeed. The fail event and the three specific error events take mwmId, errorCode and errorDes. Callers can pass ERROR_INTERNET_ERROR, ERROR_DB_MERGE_ERROR, ERROR_UNZIP_ERROR or ERROR_UNKNOWN for errorCode.

For these classes to be concrete, addField can no longer be abstract anywhere in the chain. I turn it into a no-op in the base rather than repeating an empty override in eleven classes. BaseMapDownloadJsonObj itself stays abstract because eventName is still abstract there. Existing anonymous subclasses that override addField now override a concrete method instead of implementing an abstract one. With or without @Override that compiles the same, and their bodies run exactly as before when the caller invokes addField.

I considered putting the event entries into addField as a default implementation instead of the constructor. The class comment and the hook's own comment say nothing here ever calls addField. Fields written there would appear only if the caller remembers the call, which is the same fragility I am trying to remove. Writing them in the constructor means a payload built with the typed constructor is complete the moment it exists. The ordering is safe. Java runs the super constructor first, so init has already written userId and muid before the subclass body calls putMwmId and the others.

I also considered static factory methods or a builder. The program already creates these objects with `new`, and a constructor keeps that shape. It also keeps the resulting type as the specific event class, so eventName still comes from the class itself, with no extra parameter to get wrong.

There are a few edge cases. With org.json, put with a null value removes the key instead of storing it. A null fileUrl or errorDes therefore simply leaves that key out, rather than writing the string "null" the way init's empty-string concatenation would for userId. I keep that difference deliberately: the event entries are not forced to strings, and a missing value should read as missing. For avgSpeed, the boxed Double goes through put(String, Object), which rejects NaN and infinities with a JSONException. putField swallows that, so the payload is reported without avgSpeed instead of the constructor throwing. That matches how init treats its own failures.

Here are two examples. Suppose getUserID returns 42. Today, getting a failure payload means writing an anonymous DownloadFail whose addField puts each key by hand. After the change, new DownloadFail("m1", ERROR_UNZIP_ERROR, "bad archive") immediately holds userId "42", the muid string, mwmId "m1", errorCode "UNZIP_ERROR" and errorDes "bad archive", and eventName returns "map.download.fail". For speed, new AverageSpeed("m1", 512.5) holds mwmId "m1" and avgSpeed 512.5 under "map.download.speed". The same constructor with Double.NaN yields only userId, muid and mwmId.

Nothing about the wire format changes. Event names, key strings and the userId/muid handling stay the same, so whatever consumes these reports sees the same keys it can already receive from the hand-written subclasses. The only difference is that those keys are now reachable without a subclass.

Several comments become false and need mending. The file header says each subclass leaves addField for a concrete subclass, and that a caller must construct a concrete subclass. The key comment says the base never writes these keys. The hook comment describes addField as the hook for event-specific entries. The DownloadStart comment says the type cannot be instantiated directly. Each of these gets rewritten to describe the typed constructors and the no-op hook.

A test should check several things. A typed constructor produces the shared fields plus exactly its event entries, with string values unchanged. A null argument omits its key. A NaN speed omits avgSpeed without throwing. An anonymous subclass built with the no-argument constructor still contains only userId and muid until its addField runs. eventName of every concrete class still returns its original constant. It is also worth checking that calling addField on a plainly constructed instance leaves the JSON untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines the event names, payload keys and error labels for map-download reporting, plus a family
  * of JSONObject subclasses that each build one event's payload. Every payload starts in
- * BaseMapDownloadJsonObj, whose constructor writes userId and muid as strings. Each abstract
- * subclass then fixes eventName() to one event constant and leaves addField() for a concrete
- * subclass to supply. A caller therefore constructs a concrete subclass, calls addField() for its
- * own entries, and pairs the JSON with eventName(), since nothing here calls either step.
+ * BaseMapDownloadJsonObj, whose constructor writes userId and muid as strings. Each event
+ * subclass then fixes eventName() to one event constant and offers a constructor that writes the
+ * event's own entries (mwmId, fileUrl, avgSpeed, errorCode, errorDes) through the shared keys, so
+ * it can be built directly. addField() stays a no-op hook for extra entries: a caller that needs
+ * more overrides it in an anonymous subclass and calls it, then pairs the JSON with eventName(),
+ * since nothing here calls either step.
  */
 package com.zentafen.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Key names for event-specific payload entries such as file URL, average speed and error
-     * details; the base class itself writes only userId and muid, never these.
+     * details; the base constructor writes only userId and muid, while the event constructors
+     * write these through the base class helpers so every event spells them the same way.
      */
     public static final String KEY_MWMID = "mwmId";
     public static final String KEY_FILE_URL = "fileUrl";
@@ -120,10 +123,44 @@
         }
 
         /**
-         * Hook for event-specific entries; neither the constructor nor anything else in this class
-         * calls it, so the fields it adds exist only after the caller invokes it.
-         */
-        public abstract void addField();
+         * Hook for extra entries beyond what the event constructors write; it does nothing by
+         * default, and neither the constructor nor anything else in this class calls it, so the
+         * fields an override adds exist only after the caller invokes it.
+         */
+        public void addField() {
+        }
+
+        /**
+         * Writes one event-specific entry, swallowing a JSONException the same way init does, so a
+         * rejected value (for example a NaN speed) leaves that key out instead of failing the
+         * report. A null value leaves the key out as well.
+         */
+        protected final void putField(String key, Object value) {
+            try {
+                put(key, value);
+            } catch (JSONException ignore) {
+            }
+        }
+
+        protected final void putMwmId(String mwmId) {
+            putField(KEY_MWMID, mwmId);
+        }
+
+        protected final void putFileUrl(String fileUrl) {
+            putField(KEY_FILE_URL, fileUrl);
+        }
+
+        protected final void putAvgSpeed(double avgSpeed) {
+            putField(KEY_AVG_SPEED, avgSpeed);
+        }
+
+        /**
+         * Writes errorCode and errorDes together; errorCode is normally one of the ERROR_ labels.
+         */
+        protected final void putError(String errorCode, String errorDes) {
+            putField(KEY_ERROR_CODE, errorCode);
+            putField(KEY_ERROR_DES, errorDes);
+        }
 
         /**
          * Gives the name to report this payload under; each of the eleven subclasses below returns
@@ -135,11 +172,26 @@
     /**
      * 开始下载
      */
-    public static abstract class DownloadStart extends BaseMapDownloadJsonObj {
-
-        /**
-         * Still abstract: only the event name is fixed, while addField is left for a concrete
-         * subclass, so this type cannot be instantiated directly.
+    public static class DownloadStart extends BaseMapDownloadJsonObj {
+
+        /**
+         * Leaves the payload with userId and muid only, for callers that add their own entries in
+         * an anonymous subclass's addField.
+         */
+        public DownloadStart() {
+        }
+
+        /**
+         * Writes mwmId and fileUrl up front, so the instance is ready to report without
+         * overriding addField.
+         */
+        public DownloadStart(String mwmId, String fileUrl) {
+            putMwmId(mwmId);
+            putFileUrl(fileUrl);
+        }
+
+        /**
+         * Only the event name is fixed here; addField keeps the base no-op unless overridden.
          */
         @Override
         public String eventName() {
@@ -150,7 +202,14 @@
     /**
      * 暂停下载
      */
-    public static abstract class DownloadPause extends BaseMapDownloadJsonObj {
+    public static class DownloadPause extends BaseMapDownloadJsonObj {
+
+        public DownloadPause() {
+        }
+
+        public DownloadPause(String mwmId) {
+            putMwmId(mwmId);
+        }
 
         @Override
         public String eventName() {
@@ -161,7 +220,15 @@
     /**
      * 下载成功
      */
-    public static abstract class DownloadSuccess extends BaseMapDownloadJsonObj {
+    public static class DownloadSuccess extends BaseMapDownloadJsonObj {
+
+        public DownloadSuccess() {
+        }
+
+        public DownloadSuccess(String mwmId, String fileUrl) {
+            putMwmId(mwmId);
+            putFileUrl(fileUrl);
+        }
 
         @Override
         public String eventName() {
@@ -172,7 +239,16 @@
     /**
      * 下载失败
      */
-    public static abstract class DownloadFail extends BaseMapDownloadJsonObj {
+    public static class DownloadFail extends BaseMapDownloadJsonObj {
+
+        public DownloadFail() {
+        }
+
+        public DownloadFail(String mwmId, String errorCode, String errorDes) {
+            putMwmId(mwmId);
+            putError(errorCode, errorDes);
+        }
+
         @Override
         public String eventName() {
             return EVENT_NAME_DOWNLOAD_FAIL;
@@ -182,7 +258,18 @@
     /**
      * 下载速度
      */
-    public static abstract class AverageSpeed extends BaseMapDownloadJsonObj {
+    public static class AverageSpeed extends BaseMapDownloadJsonObj {
+
+        public AverageSpeed() {
+        }
+
+        /**
+         * A NaN or infinite avgSpeed is rejected by the JSON writer and simply left out.
+         */
+        public AverageSpeed(String mwmId, double avgSpeed) {
+            putMwmId(mwmId);
+            putAvgSpeed(avgSpeed);
+        }
 
         @Override
         public String eventName() {
@@ -193,7 +280,14 @@
     /**
      * 删除地图
      */
-    public static abstract class DeleteMap extends BaseMapDownloadJsonObj {
+    public static class DeleteMap extends BaseMapDownloadJsonObj {
+
+        public DeleteMap() {
+        }
+
+        public DeleteMap(String mwmId) {
+            putMwmId(mwmId);
+        }
 
         @Override
         public String eventName() {
@@ -204,7 +298,14 @@
     /**
      * 取消下载地图
      */
-    public static abstract class CancelDownloadMap extends BaseMapDownloadJsonObj {
+    public static class CancelDownloadMap extends BaseMapDownloadJsonObj {
+
+        public CancelDownloadMap() {
+        }
+
+        public CancelDownloadMap(String mwmId) {
+            putMwmId(mwmId);
+        }
 
         @Override
         public String eventName() {
@@ -215,7 +316,14 @@
     /**
      * 重试下载地图
      */
-    public static abstract class RetryDownloadMap extends BaseMapDownloadJsonObj {
+    public static class RetryDownloadMap extends BaseMapDownloadJsonObj {
+
+        public RetryDownloadMap() {
+        }
+
+        public RetryDownloadMap(String mwmId) {
+            putMwmId(mwmId);
+        }
 
         @Override
         public String eventName() {
@@ -226,7 +334,15 @@
     /**
      * 网络错误
      */
-    public static abstract class NetError extends BaseMapDownloadJsonObj {
+    public static class NetError extends BaseMapDownloadJsonObj {
+
+        public NetError() {
+        }
+
+        public NetError(String mwmId, String errorCode, String errorDes) {
+            putMwmId(mwmId);
+            putError(errorCode, errorDes);
+        }
 
         /**
          * The error subclasses from here on each report under their own event name, separate from
@@ -241,7 +357,15 @@
     /**
      * 数据库操作错误
      */
-    public static abstract class DatabaseOpeError extends BaseMapDownloadJsonObj {
+    public static class DatabaseOpeError extends BaseMapDownloadJsonObj {
+
+        public DatabaseOpeError() {
+        }
+
+        public DatabaseOpeError(String mwmId, String errorCode, String errorDes) {
+            putMwmId(mwmId);
+            putError(errorCode, errorDes);
+        }
 
         @Override
         public String eventName() {
@@ -252,7 +376,15 @@
     /**
      * 文件IO错误
      */
-    public static abstract class FileIOError extends BaseMapDownloadJsonObj {
+    public static class FileIOError extends BaseMapDownloadJsonObj {
+
+        public FileIOError() {
+        }
+
+        public FileIOError(String mwmId, String errorCode, String errorDes) {
+            putMwmId(mwmId);
+            putError(errorCode, errorDes);
+        }
 
         @Override
         public String eventName() {
